The icon search breaks on queries a person types every day. A stray space before or after a word, or a query of only spaces, reaches the icon filter unchanged, so the grid probably shows nothing even though the word matches.

Worse, the listener casts the adapter's data to a String array without checking it. If that data is anything else, typing in the search box throws and takes the screen down. If it is null, the icon names are wiped.

Searching should ignore surrounding blanks. When a query yields no usable list of names, the current grid should stay as it is rather than crash.

Both callbacks do the same four steps in every mode branch. They build a CalendarListAdapter from the activity, activity.iconList and the raw newText. They cast gridAdapter.data to String[] and store it in activity.iconNames. Then they set that adapter on the grid and invalidate it. There are six copies of this, three in onQueryTextSubmit and three in onQueryTextChange. None of them looks at the query or at the data before using it.

The first gap is the query itself. newText goes to the adapter exactly as the SearchView delivers it, spaces included. I expect the adapter probably does some kind of substring or prefix match on icon names. If so, "sun " with a trailing space most likely matches nothing, because no icon name ends in a space, and a query of "  " would probably give an empty grid instead of the full list. Soft keyboards add a trailing space after a picked word all the time, so this is an ordinary input, not an exotic one.

The second gap is the cast. The existing comment already admits that "(String[]) gridAdapter.data" throws ClassCastException if the data is not a String array. Since that happens inside a text-change callback, one keystroke would take the activity down. There is also a quieter case. If data is null, the cast succeeds, activity.iconNames becomes null, and the grid gets an adapter whose positions no longer map to names. IconPickListener relies on iconNames staying in step with the adapter, so a later tap would probably fail there instead.

I want one place to own the rebuild, so the six copies cannot drift apart on these checks. I'll add a private helper, showMatches, that takes the query. It turns null into "" and otherwise trims the text, then builds the adapter from the full activity.iconList as before. It reads gridAdapter.data into an Object and proceeds only if that is an instance of String[]. In that case it assigns iconNames, sets the adapter and invalidates, in that order. Otherwise it returns without touching the grid or iconNames.

Each case block in both callbacks then calls showMatches(newText) and keeps its own return false. The switch on mode stays in place. The field's javadoc says it is stored and switched on with every branch running the same code, and that stays true. The class comment, "Every mode does the same thing, in both callbacks", also stays true, and so do the comments about what returning false means for submit and for text change. The comment that a new adapter is made on every keystroke is still accurate, since the helper makes one on each call.

I considered catching ClassCastException around the cast instead of checking first. That would still let a null data array through and wipe iconNames, and it reads as hiding a failure rather than deciding what a bad result means. An instanceof test covers null and wrong types in one condition, and it keeps the order the existing comment insists on: iconNames first, then the adapter. I also considered filtering whitespace inside the adapter. That is outside this listener's reach, and the adapter may well be used elsewhere with exact queries, so trimming belongs here at the search box.

Here are two examples. With newText "sun ", the adapter today receives "sun ", which probably yields an empty name array and an empty grid. With the change it receives "sun", which probably matches the same icons as typing "sun" alone. With a data value that is not a String[], today the cast throws inside onQueryTextChange. With the change, showMatches returns early: the grid keeps its previous adapter, iconNames keeps its previous array, and the callback still returns false. For a null data value, today iconNames becomes null. With the change it keeps its last good value.

There are some edge cases to think through. An empty query after trimming is passed as "", which is the same thing the adapter gets today when the box is cleared, so clearing keeps whatever behaviour it has now. Leaving the old grid in place on bad data means the screen may show results for an earlier query. I prefer that to a crash or to taps that resolve against a mismatched names array, because the two stay consistent with each other. Neither callback's return value changes, so the SearchView's default submit action and its suggestions behave as before.

Callers need nothing new. CalendarClickListener constructs the listener with mode 0, and CalendarActivity constructs it with modes 1 and 2. The constructor, the public fields and the callback signatures keep their shapes, and the helper is private. The file header describes the flow, so I'll update it to say that surrounding blanks are dropped and that a non-String-array result leaves the grid and iconNames untouched. I'll also drop the line claiming the cast throws, which stops being true.

A test should pin down three things. First, a query with leading or trailing spaces produces the same iconNames as the trimmed query, for both callbacks and for more than one mode. Second, an adapter whose data is not a String[] leaves gridView's adapter and activity.iconNames exactly as they were, without throwing. Third, a normal query still sets iconNames to the adapter's array before the grid shows it.

@@ -1,8 +1,9 @@
 /*
  * On each text change and on submit, a new CalendarListAdapter is built from the full icon list
- * and the query. Its data becomes the activity's iconNames, and the grid is switched to that
- * adapter. Keeping iconNames in step with the adapter lets IconPickListener turn a grid position
- * into the right icon name.
+ * and the query, with surrounding blanks dropped. Its data becomes the activity's iconNames, and
+ * the grid is switched to that adapter. If that data is not a String array, the grid and
+ * iconNames keep their previous state. Keeping iconNames in step with the adapter lets
+ * IconPickListener turn a grid position into the right icon name.
  */
 package app.calendar.ui;
 
@@ -32,30 +33,16 @@
     public boolean onQueryTextSubmit(String newText) {
         switch(mode){
             case 0:{
-                // Always filters the activity's full iconList, not the previous result, so
-                // deleting characters widens the match again.
-                CalendarListAdapter gridAdapter = new CalendarListAdapter(activity, activity.iconList, newText);
-                // The cast throws ClassCastException if the adapter's data is not a String array.
-                // iconNames must be replaced before the grid shows the new adapter, or picks would
-                // read stale names.
-                activity.iconNames = (String[]) gridAdapter.data;
-                gridView.setAdapter(gridAdapter);
-                gridView.invalidate();
+                showMatches(newText);
                 // Returning false leaves the SearchView to run its default submit action.
                 return false;
             }
             case 1:{
-                CalendarListAdapter gridAdapter = new CalendarListAdapter(activity, activity.iconList, newText);
-                activity.iconNames = (String[]) gridAdapter.data;
-                gridView.setAdapter(gridAdapter);
-                gridView.invalidate();
+                showMatches(newText);
                 return false;
             }
             default:{
-                CalendarListAdapter gridAdapter = new CalendarListAdapter(activity, activity.iconList, newText);
-                activity.iconNames = (String[]) gridAdapter.data;
-                gridView.setAdapter(gridAdapter);
-                gridView.invalidate();
+                showMatches(newText);
                 return false;
             }
         }
@@ -66,28 +53,42 @@
         switch(mode){
             case 0:{
                 // A new adapter is made on every keystroke; nothing is reused between queries.
-                CalendarListAdapter gridAdapter = new CalendarListAdapter(activity, activity.iconList, newText);
-                activity.iconNames = (String[]) gridAdapter.data;
-                gridView.setAdapter(gridAdapter);
-                gridView.invalidate();
+                showMatches(newText);
                 // Returning false tells the SearchView the change was not fully handled, so it may
                 // still show suggestions.
                 return false;
             }
             case 1:{
-                CalendarListAdapter gridAdapter = new CalendarListAdapter(activity, activity.iconList, newText);
-                activity.iconNames = (String[]) gridAdapter.data;
-                gridView.setAdapter(gridAdapter);
-                gridView.invalidate();
+                showMatches(newText);
                 return false;
             }
             default:{
-                CalendarListAdapter gridAdapter = new CalendarListAdapter(activity, activity.iconList, newText);
-                activity.iconNames = (String[]) gridAdapter.data;
-                gridView.setAdapter(gridAdapter);
-                gridView.invalidate();
+                showMatches(newText);
                 return false;
             }
         }
     }
+
+    /**
+     * Rebuilds the grid for the query. Surrounding blanks are dropped and a missing query counts
+     * as empty. If the adapter's data is not a String array, the grid and iconNames are left as
+     * they are.
+     */
+    private void showMatches(String query) {
+        String text = query == null ? "" : query.trim();
+        // Always filters the activity's full iconList, not the previous result, so
+        // deleting characters widens the match again.
+        CalendarListAdapter gridAdapter = new CalendarListAdapter(activity, activity.iconList, text);
+        Object data = gridAdapter.data;
+        if (!(data instanceof String[])) {
+            // Without a String array no grid position could be turned into an icon name, so the
+            // current grid and names stay in place instead of failing on the cast.
+            return;
+        }
+        // iconNames must be replaced before the grid shows the new adapter, or picks would
+        // read stale names.
+        activity.iconNames = (String[]) data;
+        gridView.setAdapter(gridAdapter);
+        gridView.invalidate();
+    }
 }
